The keyboard's sticker suggestions stop reacting while the starting memojis are being loaded. The load waits until regular memojis exist, and until then nothing else is processed: typed text, submitted searches and face-style changes all pile up. If no memojis ever turn up, suggestions stay dead for good.

Suggestions should keep responding during that load. A search submitted meanwhile should publish its results right away, and the memojis should follow behind them once they arrive. If the face style changes mid-load, the outdated load must be dropped and must never appear in the list.

The service handles everything in one `for (message in channel)` loop, which is a sound way to keep the text, locale, face style and stickers consistent. The price is that whatever a branch suspends on, every later message waits for as well. So I have to look at what the branches wait for.

The `UpdateLocale` branch calls `requestInitialStickersList` when `state.locale` is still null, and the face-style branch calls it again after emptying the list. That function awaits two reads. The one on `getMemojisFlow` filters out empty lists before taking `first()`, so it only completes once a non-empty list is emitted. Its own comment says that it suspends until memojis exist.

Together these two facts make the bug. The await happens inside the loop, so an empty memoji store suspends the actor itself and not only the load. `MirrorIME` calls `updateLocale`, `updateText` and `submitText`, and their messages can then do nothing until the store fills. If it never fills, the service never handles another message.

The face-style case is worse than a delay. Suppose a load is waiting when the user changes the face style. The `UpdateFaceStyle` message that should replace this load cannot be processed, because the load is what holds up the loop. When the old load finally completes, its list is published first, and only afterwards is it cleared and loaded again.

A timeout around the reads would be the smallest change, but I do not want it. It would still freeze the loop for the length of the timeout, and it would give up on memojis that arrive a little later. Dropping the non-empty filter would also unblock the loop, but an early empty emission would then count as the final answer and the memojis would never show. The wait is legitimate; it is only in the wrong place.

So I move the load into its own coroutine and let it report back with a message, `InitialStickersLoaded`. The actor remains the only writer of `ActorState` and of the published list, which is the property the class is built around. `startInitialLoad` starts the coroutine and returns at once, and the loop goes on to the next message.

The next question is what to do with the result, because the list may no longer be empty when it arrives. The header says that search results go in front of the current list, so a search that finishes during the load must keep its place there. The handler therefore stores `state.stickers + message.stickers` and cuts that to `StickerSetSize`. Simply storing the loaded list would wipe out search results the user is already looking at.

Take two recent memojis `r1`, `r2`, one regular memoji `m1`, and a search that finds `s1`, submitted while the regular read is still waiting. Today nothing is published until `m1` exists; then the list becomes `r1, r2, m1`, and the queued search turns it into `s1, r1, r2, m1`. With the load outside the loop, `s1` is published as soon as the search returns, and the list becomes `s1, r1, r2, m1` when the load reports. The final list is the same, but the user no longer waits for it. If `m1` never appears, today's list stays empty, while the new one still shows `s1`.

Cancellation needs care. The current reads are started with `async` on the class-level `coroutineScope`, so they are not children of whoever awaits them. If I wrapped the existing function in a new job and cancelled that job, the reads would carry on, and a read waiting for memojis could linger indefinitely. In `launchInitialStickersLoad` I call `async` on the receiver of the launched block instead, so both reads are children of the returned `Job` and end with it. They still run concurrently, and recent memojis still come first.

Cancelling alone does not rule out a stale result. Cancellation is cooperative: a load whose reads have both finished may already be on its way to `actor.send` when the actor cancels it, and its message can still get through. Each load therefore carries a `loadId`, and the handler ignores a message whose id differs from `state.initialLoadId`. I prefer a counter to comparing face styles, because switching from style A to B and back to A would make an outdated result look current. For example, a first load with id 1 is replaced by a load with id 2 on a face-style change; a late message with id 1 then fails the check and leaves the list alone.

The locale rule stays as it is. Only the first locale starts a load, and later ones just replace the stored value, as the comment in that branch says. What does change is timing: `state.locale` is now set immediately after the load starts, not after it completes. That is what allows a search or a face-style reload to work with a locale while the first load is pending. If a second locale arrives during that load, the load continues for the first locale, and this matches the result of handling the messages in sequence today. Reloading on every language switch would be a separate decision about behaviour.

I add no fallback for a failing memoji read. Today the exception surfaces from `await()` inside the actor and ends it. From now on it fails the loading coroutine, where it is still uncaught, but the message loop itself survives. Turning the failure into an empty list would hide it, and that is not what this work is about. Searches, for their part, probably still run inside the loop, so a slow search would still delay the messages behind it. I accept that, since a search has no built-in wait for data to exist, and handling searches one by one keeps their order.

Two comments have to follow the code. The header should say that the memojis are loaded in a separate coroutine that hands its result back as a message, or a reader will assume that everything happens in the loop. The comment on the loading function should say that its reads belong to the returned job, because the cancellation depends on it.

A test should use a fake repository whose regular memoji flow starts empty and is controlled by hand. It should set a locale, submit a search, and check that the search results reach `stickersFlow` before any memoji exists; then emit memojis and check that they are appended and that the total stays within `StickerSetSize`. A second test should change the face style during a pending load and check that the collectors on the first load's flows are gone, and that only the second load's stickers are published. A third should send an `InitialStickersLoaded` with an old id straight to the internal `actor` and expect the list to stay unchanged, since the real race is hard to provoke reliably.

@@ -2,9 +2,9 @@
  * Keeps a capped list of suggested stickers for the keyboard and publishes it through a state
  * flow. Public calls, and face-style changes from profile storage, become messages to one actor
  * coroutine that alone reads and writes the text, locale, face style and stickers, handling one
- * message at a time. The first locale loads recent and regular memojis. Submitting text runs a
- * search whose results go in front of the current list. A changed face style clears the list and
- * reloads it.
+ * message at a time. The first locale loads recent and regular memojis in a separate coroutine,
+ * which hands the result back to the actor as a message. Submitting text runs a search whose
+ * results go in front of the current list. A changed face style clears the list and reloads it.
  */
 package com.velralia.feature.keyboard
 
@@ -15,6 +15,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
@@ -56,6 +57,17 @@
             stickersMutableStateFlow.value = stickers
         }
 
+        // Replaces a load that is still running. The actor does not wait for the result, which
+        // arrives later as an InitialStickersLoaded message.
+        fun startInitialLoad(locale: Locale) {
+            state.initialLoadJob?.cancel()
+            val loadId = state.initialLoadId + 1
+            state = state.copy(
+                initialLoadId = loadId,
+                initialLoadJob = launchInitialStickersLoad(locale = locale, loadId = loadId),
+            )
+        }
+
         for (message in channel) {
             when (message) {
                 is Message.UpdateText -> {
@@ -66,7 +78,7 @@
                     // Only the first locale triggers the initial load; later locales just replace
                     // the stored one.
                     if (state.locale == null) {
-                        setStickers(requestInitialStickersList(locale = message.locale))
+                        startInitialLoad(locale = message.locale)
                     }
                     state = state.copy(locale = message.locale)
                 }
@@ -99,8 +111,17 @@
                         // known yet.
                         setStickers(emptyList())
                         state.locale?.let { locale ->
-                            setStickers(requestInitialStickersList(locale = locale))
+                            startInitialLoad(locale = locale)
                         }
+                    }
+                }
+
+                is Message.InitialStickersLoaded -> {
+                    // A cancelled load may still deliver its message, so only the result of the
+                    // latest load is accepted.
+                    if (state.initialLoadId == message.loadId) {
+                        // Results of searches submitted during the load stay in front.
+                        setStickers((state.stickers + message.stickers).take(StickerSetSize))
                     }
                 }
             }
@@ -122,10 +143,21 @@
         val locale: Locale? = null,
         val faceStyle: FaceStyle,
         val stickers: List<Sticker> = emptyList(),
+        // Identifies the latest initial load; results carrying another id are outdated.
+        val initialLoadId: Int = 0,
+        val initialLoadJob: Job? = null,
     )
 
     internal sealed class Message {
 
+        /**
+         * Sent by the service itself when an initial load has finished.
+         */
+        data class InitialStickersLoaded(
+            val loadId: Int,
+            val stickers: List<Sticker>,
+        ) : Message()
+
         data object SubmitText : Message()
 
         data class UpdateFaceStyle(val faceStyle: FaceStyle) : Message()
@@ -157,31 +189,28 @@
     }
 
     /**
-     * Both repository reads run concurrently, and recent memojis come first in the merged list.
-     * The second read waits for the first non-empty emission, so it suspends until memojis exist.
-     */
-    private suspend fun requestInitialStickersList(locale: Locale): List<Sticker> {
-        return coroutineScope
-            .async {
+     * Runs outside the actor's loop, so other messages are handled while the reads are pending.
+     * Both repository reads run concurrently as children of the returned job, so cancelling it
+     * stops them too. Recent memojis come first in the merged list. The second read waits for the
+     * first non-empty emission, so no result is sent until memojis exist.
+     */
+    private fun launchInitialStickersLoad(locale: Locale, loadId: Int): Job {
+        return coroutineScope.launch {
+            val deferredRecent = async {
                 repositorySticker.getMemojisRecentKeyboardFlow(locale).first()
             }
-            .let { deferred ->
-                deferred to coroutineScope.async {
-                    repositorySticker.getMemojisFlow(locale)
-                        .filter { memojis -> memojis.isNotEmpty() }
-                        .first()
-                }
-            }
-            .let { (deferred1, deferred2) ->
-                deferred1.await() + deferred2.await()
-            }
-            .let { stickersMapped ->
-                if (stickersMapped.size > StickerSetSize) {
-                    stickersMapped.subList(0, StickerSetSize)
-                } else {
-                    stickersMapped
-                }
-            }
+            val deferredRegular = async {
+                repositorySticker.getMemojisFlow(locale)
+                    .filter { memojis -> memojis.isNotEmpty() }
+                    .first()
+            }
+            actor.send(
+                Message.InitialStickersLoaded(
+                    loadId = loadId,
+                    stickers = deferredRecent.await() + deferredRegular.await(),
+                ),
+            )
+        }
     }
 
     /**
